App_TopupCarrierResponse can be read by property index, but writing by index does nothing: setProperty accepts any value and silently drops it. An instance made with the empty constructor and filled through that call therefore stays blank. Make setProperty store values for all ten properties, following the index order and conversion rules the class already documents. Unsuitable values or unknown indexes should change nothing and raise no exception.

The class describes itself as working through the KvmSerializable index methods, yet setProperty has an empty body. Any code that builds an instance and hands it values by index gets no error and no data. Calling setProperty(4, "Acme") today leaves topupCarrierName null, and setProperty(0, true) leaves success false. That silence is the worst part, because a blank carrier looks the same as a reply that really carried nothing. The screen adapter parses topupCarrierID as a number and shows topupCarrierName, so an object filled this way would fail there, far from the cause.

The rules I need are already written in the header comment: a SoapPrimitive is converted from its text, booleans go through Boolean.parseBoolean, and a value already of the field's Java type is taken directly. I follow those rules, so that a field means the same whether it arrives by element name or by index. The order is also fixed there, from index 0 Success through 9 Response, so the switch has one case per field in that order. Two small private helpers hold the conversion, one for text and one for booleans, because repeating the type checks in ten cases would invite them to drift apart. A plain cast in each case would be shorter, but it would throw ClassCastException on a SoapPrimitive, which is a value the class expects to meet.

With the new body, setProperty(4, "Acme") puts that text in topupCarrierName. A SoapPrimitive whose text is "TRUE" at index 0 sets success to true, and one whose text is "1" sets it to false, since parseBoolean accepts only "true" in any case. A bare String at a boolean index is not converted, because neither accepted form covers it.

Values that do not fit need a decision. Here there may already be something in the field, so falling back to a default would destroy data; I keep the current value instead. An Integer sent to index 2 therefore leaves topupCarrierID as it was. Null is different for the text fields: it is a legitimate state for a String, so it clears the field, and copying a null from one instance to another works. A boolean cannot hold null, so there the current value stays. An index outside 0 to 9 matches no case and is ignored, which is also what happens now.

The header comment has to mention setProperty among the methods that share the order, otherwise the next person to add a field will miss the new switch. A test should write a distinct value at each of the ten indexes and check the matching public field, which catches a swapped pair such as the two ID fields. It should also cover a SoapPrimitive for one text and one boolean field, null on a field that is already set, a value of the wrong type, and indexes -1 and 10.

@@ -3,8 +3,9 @@
  * through the KvmSerializable index methods. Each property is read only when present. A
  * SoapPrimitive is converted from its text, with booleans going through Boolean.parseBoolean, and
  * a value already of the field's Java type is taken directly; anything else leaves the field at
- * its default. getPropertyCount, getProperty and getPropertyInfo share one order, index 0 Success
- * through 9 Response, and must be kept in step when fields change.
+ * its default. setProperty converts its values by the same rules. getPropertyCount, getProperty,
+ * getPropertyInfo and setProperty share one order, index 0 Success through 9 Response, and must be
+ * kept in step when fields change.
  */
 package com.FensaLio.WebServices.App_Services;
 
@@ -265,7 +266,37 @@
         }
     }
 
+    /**
+     * Stores value in the field for index 0 to 9. Null clears a string field; a value of an
+     * unsuitable type leaves the field as it is, and any other index is ignored.
+     */
     public void setProperty(int propertyIndex,Object value){
+        switch(propertyIndex){
+            case 0: success=toFlag(value,success); break;
+            case 1: respMessage=toText(value,respMessage); break;
+            case 2: topupCarrierID=toText(value,topupCarrierID); break;
+            case 3: topupCountryID=toText(value,topupCountryID); break;
+            case 4: topupCarrierName=toText(value,topupCarrierName); break;
+            case 5: topupCountryName=toText(value,topupCountryName); break;
+            case 6: issuccess=toFlag(value,issuccess); break;
+            case 7: isReqFourDigitPin=toText(value,isReqFourDigitPin); break;
+            case 8: issuccessSpecified=toFlag(value,issuccessSpecified); break;
+            case 9: response=toText(value,response); break;
+        }
+    }
+
+    private static String toText(Object value,String current){
+        if(value == null || value instanceof String) return (String)value;
+        if(value.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)) return value.toString();
+        return current;
+    }
+
+    private static boolean toFlag(Object value,boolean current){
+        if(value instanceof Boolean) return (Boolean)value;
+        if(value != null && value.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)){
+            return Boolean.parseBoolean(value.toString());
+        }
+        return current;
     }
 
 }//end type App_TopupCarrierResponse
